The startup check can only ever capture one picture: the runner's default device configuration, written to target/screen.png. To see how the first screen looks in landscape or on a wider device, someone has to edit the test each time, and two captures cannot be kept side by side because the file name is fixed. The write also fails outright when the target directory does not exist yet.

Allow the device configuration and the output file to be chosen when the test is run from the command line, and create missing folders for the output file. With nothing set, the capture should behave as it does now.

Today the test registers the billing stand-in and builds MainActivity with setup(). It then polls the equipment list for an adapter, prints the title, drawer groups and rows, and draws the decor view into a bitmap. That bitmap is compressed to the literal path "target/screen.png", and the same literal is echoed in the final "Screen:" line. The device configuration is whatever the Robolectric runner defaults to, because nothing in the test sets qualifiers. The comment above the write states the other limit plainly: the target directory must already exist.

So two things are fixed that a person inspecting the screen would want to vary: the configuration the layouts are inflated for, and the file the picture lands in. Both fit the test's own job, which is launching the app and showing what its first screen looks like. The test is started with mvn and -Dtest=StartApp, so system properties given the same way are the natural knobs. I will use screen.qualifiers and screen.file and document them in the class Javadoc next to the run line. The property names and the default path go into private constants so the lookup and the documentation share one spelling.

A class-level @Config(qualifiers = ...) is the obvious alternative. It would still mean editing the source for every variant, though, and it cannot be chosen per run. RuntimeEnvironment.setQualifiers comes from the library the test already uses, and it does what is needed as long as it runs before buildActivity. That order matters. If the qualifiers were applied after setup(), the activity would already have inflated its layouts for the default configuration, and the picture would not reflect the request. So the qualifiers block goes just above the setup() line, where the comments already explain the ordering of steps. Robolectric treats a string starting with "+" as additive and any other string as a full replacement. I pass the trimmed value through otherwise unchanged, so both forms work as Robolectric defines them.

When the property is unset or blank, setQualifiers is not called at all. That keeps the default run identical to today and avoids handing Robolectric an empty qualifier string. When it is set, the test prints a "Qualifiers:" line before the title. The console output then records which configuration produced the rows and the picture. This is a new line only for runs that ask for it, and the default output is unchanged.

For the file, a null or blank screen.file falls back to target/screen.png, and other values are trimmed. A bare -Dscreen.file= would otherwise give new File(""), which FileOutputStream cannot open. The "Screen:" line prints file.getPath(). For the default, that is exactly "target/screen.png", as now.

Before opening the stream, I take the absolute file's parent and create it with mkdirs when it is not already a directory. Using the absolute form keeps a bare name like "shot.png" safe, because its relative parent would be null. If mkdirs fails, the test throws an IOException naming the directory, so the failure is not left to a less specific FileNotFoundException from the stream. This also changes one default behaviour: a missing target directory is now created rather than failing the run. That is the gap the old comment admitted to, so I rewrite that comment to say folders are created. I keep its note that the stream is closed even if compress fails. IOException and File need imports next to FileOutputStream.

Two examples show the effect. With no properties, setQualifiers is never called and the picture goes to target/screen.png. The last line reads "Screen: target/screen.png", the same as now, and target is created if absent. With -Dscreen.qualifiers=land -Dscreen.file=shots/land.png, the current code ignores both properties and overwrites target/screen.png. The new code calls setQualifiers("land") before building the activity, prints "Qualifiers: land", creates shots if needed, writes shots/land.png and reports "Screen: shots/land.png". Whether Maven hands command-line -D values to the forked test JVM probably depends on the surefire setup. I still have to check that, but surefire normally passes user properties through.

The polling loop, the billing registration, the printed title, drawer and row lines and the bitmap sizing all stay as they are. A narrower configuration can change the decor view's size, but createBitmap takes its sides from the laid-out view, so it follows the qualifiers without further change.

To check the feature, run the test once with no properties and confirm the output matches today's. Run it again with a landscape qualifier and a file under a directory that does not exist. The second run should print the qualifiers line, create the directory and write a PNG that is wider than it is tall.

@@ -26,16 +26,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric: the store's billing stand-in is registered as the store
  * app would register it, MainActivity is launched as Android launches it, and the first screen is
- * printed and written to target/screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * printed and written to a PNG file. Run it with: mvn -q test -Dtest=StartApp
+ * <p>
+ * Two optional system properties change the capture: -Dscreen.qualifiers takes Robolectric resource
+ * qualifiers such as "land" or "w600dp-h960dp" and applies them before the activity is built, and
+ * -Dscreen.file names the PNG to write instead of target/screen.png; its folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Resource qualifiers applied before launch; the runner's defaults stay when unset or blank. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+    /** Path of the PNG to write; target/screen.png when unset or blank. */
+    private static final String FILE_PROPERTY = "screen.file";
+    private static final String DEFAULT_FILE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -44,6 +56,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", "InAppBillingService"), new IInAppBillingService.Stub());
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before buildActivity so the activity inflates its layouts for this
+            // configuration; a leading "+" adds to the defaults instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Qualifiers: " + qualifiers.trim());
+        }
         // setup drives create, start, resume and visible, so the views exist before findViewById.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_equipment);
@@ -66,10 +85,16 @@
         // Sized from the laid-out decor view; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; the stream is closed even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty(FILE_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_FILE : path.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        // Missing folders are created, so any path works; the stream is closed even if compress
+        // fails.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + file.getPath());
     }
 }
